A reaction that has been moved out of a group on the server keeps firing for that old group. Group lookups go only through the group_reaction links, and a sync only ever adds links. It never takes away the ones a reaction no longer lists. A group id repeated in a reaction's JSON also gives a repeated link, so the same reaction can come back twice for one group. A group's reactions should be exactly those whose latest synced group list names it, each returned once and in the same order as today.

Today `getReactionsWithGroupId` selects every `reaction_id` from `group_reaction` for the group. It loads each of those ids with its own `SELECT * FROM reactions` query, skips ids whose row is missing, and appends the rest to the result. Nothing else is checked. If a link row exists, the reaction counts as a member of the group.

Those links come from `fromJson`. For each usable entry in `groupIds` it calls `GroupReaction.storeGroupReaction(r.id, groupId)`, and it is the only place in the class that writes links. Nothing here removes a link. When the server later sends the same reaction with a different group list, the new links are added and the old ones stay. The reaction's own row is different. `getAllDeviceContentValues` writes the fresh list into the `groupIds` column through `toCommaList`, and the sync path probably replaces that row through `createOrUpdate`. So after each sync the column holds the current membership, while `group_reaction` holds every membership the reaction has ever had.

That is the cause of the stale firing. ProximityManager asks `getReactionsWithGroupId(groupId)` for the reactions of a group it has matched and builds notifications from them. A reaction moved from group 70 to group 71 is therefore still offered for 70. Only deleting the reaction outright hides it, because then the row lookup finds nothing.

The duplicate case has a separate cause. In the `fromJson` loop, every entry that does not read as -1 is added to the list and stored as a link, even if the same id came earlier in the array. An array of [70, 70] gives a `groupIds` list of two 70s and two calls to `storeGroupReaction`. If that method inserts a row per call, which is probably so, the group lookup walks two link rows and returns the same reaction twice.

The cleanest fix would be on the write side: drop a reaction's old links before storing the new ones. The only database access this class uses is `rawQuery`. Deleting links belongs to `GroupReaction` or to the database layer, and I would have to guess at an API this class has never called. The data needed to settle membership is already on the row the lookup loads. So I check it on the read side. After loading a reaction, I keep it only if its own `groupIds` list contains the group that was asked for. The link table still finds candidates, and the row decides. This also protects against links left behind before this change.

I also considered replacing the two-step lookup with one join between `reactions` and `group_reaction`. That would also cut the per-link query. But the order of a join result is not the order of the link rows unless I impose one, and callers currently get reactions in link order. Keeping the loop keeps that order exactly. I only pull the per-id load into a small private helper so the loop reads clearly. The helper opens the cursor, reads the first row through `fromCursor` and closes the cursor in a `finally`, as the inline code does now. Any exception still escapes to the outer `catch`, which prints it and returns what was found so far.

The membership test becomes a public instance method, `isInGroup(long)`, because "does this reaction still belong to that group" is a question the rest of the proximity code may want to ask of a loaded reaction. It walks `groupIds`, returns false for a null list, and compares each `Long` against the primitive, ignoring null elements. `fromCursor` fills `groupIds` from `fromCommaList`, and an empty or null column already gives an empty list. So a row with no stored groups never matches. That is correct, because the column is always written from the parsed list, and an empty list means the latest sync gave the reaction no groups.

For duplicates I use two guards. In `fromJson` an id already in the list being built is skipped. It gets neither a second list entry nor a second `storeGroupReaction` call, so new data stays clean. In the lookup, a `HashSet` of ids already handled makes each reaction come back at most once, which covers duplicate links already stored. The set is filled before the row is loaded, so a repeated link to a missing row is also skipped without a second query.

Here is the first example. Reaction 5 is first synced with groupIds [70] and later with [71], so both links 5→70 and 5→71 exist, and the row's column lists only 71. Today `getReactionsWithGroupId(70)` returns reaction 5. With the new lines, the link finds 5, `isInGroup(70)` is false, and the result is empty. `getReactionsWithGroupId(71)` returns reaction 5 both before and after.

The second example is reaction 8 parsed with groupIds [70, 70]. Today the list is [70, 70], two link calls are made, and the lookup for 70 probably returns reaction 8 twice. With the new lines the second 70 is skipped in parsing. The list is [70], there is one link call, and the lookup returns reaction 8 once. With older duplicate rows still in the table, the seen-id set still yields it once.

Some things stay as they are. `-1` entries are still skipped, the stored list format is whatever `toCommaList` produces from the list, and time windows are handled as before. The SQL text of both queries is unchanged, and so is the catch-and-print handling. The `getReactionsWithGroupId` comment now claims it works like `Group.getGroupsWithRuleId`. That is no longer accurate once it filters, so I rewrite the comment to describe the lookup itself. The class header and the `fromJson` loop comment also need to mention the new behaviour, and I add a line to the `fromCursor` comment about what an empty column means for group lookups.

Edge cases: a reaction with a null `groupIds` can only appear if a caller builds one by hand, and `isInGroup` returns false for it. The column index for `reaction_id` is now read once, before the loop, since it cannot change between rows of one cursor. `continue` inside the do-while goes to the `moveToNext` condition, so skipped rows do not stop the walk. Because `fromJson(JSONObject)` is also used for live-message payloads, skipping repeated ids there only means fewer redundant link writes.

A test should store a reaction row whose groupIds are [71] together with links to both 70 and 71. It should then assert that group 70 returns nothing and group 71 returns exactly that reaction. A second case should parse a reaction with [70, 70] and check that its `groupIds` has size one and that the group-70 lookup has size one. The existing check that group 70 yields one reaction after parsing the first reaction should still hold, since that reaction's stored list probably names 70.

@@ -4,7 +4,8 @@
  * each group id through GroupReaction and saving each of its time windows through TimeWindow,
  * while fromCursor reads a stored row back. The two ContentValues builders feed
  * ProximityBaseModel's save path. createReport builds a timestamped location report, and
- * getReactionsWithGroupId finds a group's reactions through the group_reaction table.
+ * getReactionsWithGroupId finds a group's reactions through the group_reaction table, keeping
+ * only those whose stored group list still names the group.
  */
 package com.bridania.master.proximity.models;
 
@@ -18,7 +19,9 @@
 import com.bridania.master.preferences.PreferencesFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,10 +135,11 @@
             JSONArray jIds = obj.optJSONArray("groupIds");
             if (jIds != null && jIds.length() > 0) {
                 for (int i = 0; i < jIds.length(); i++) {
-                    // Absent or non-numeric entries read as -1 and are skipped; r.id is already
-                    // set, so each stored link carries this reaction's id.
+                    // Absent or non-numeric entries read as -1 and are skipped, as are repeats of
+                    // an id already listed, so each group is stored once and linked once; r.id is
+                    // already set, so each stored link carries this reaction's id.
                     long groupId = jIds.optLong(i, -1);
-                    if (groupId != -1) {
+                    if (groupId != -1 && !groupIds.contains(groupId)) {
                         groupIds.add(groupId);
                         GroupReaction.storeGroupReaction(r.id, groupId);
                     }
@@ -165,7 +169,8 @@
 
     /**
      * Reads the row at the cursor's current position. An empty or null groupIds column gives an
-     * empty list, and isRemoved stays false because no column holds it.
+     * empty list, so such a reaction belongs to no group, and isRemoved stays false because no
+     * column holds it.
      */
     private static Reaction fromCursor(Cursor c) {
         Reaction r;
@@ -188,6 +193,22 @@
         }
 
         return r;
+    }
+
+    /**
+     * Tells whether this reaction's own group list, as last synced, contains the given group.
+     * A null list belongs to no group.
+     */
+    public boolean isInGroup(long groupId) {
+        if (groupIds == null) {
+            return false;
+        }
+        for (Long listedId : groupIds) {
+            if (listedId != null && listedId.longValue() == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -299,30 +320,37 @@
     }
 
     /**
-     * Works like Group.getGroupsWithRuleId: reaction ids come from group_reaction, each one is
-     * loaded with its own query, and missing rows are skipped. Any failure is printed and the
-     * reactions found so far are returned.
+     * Reaction ids come from group_reaction, each one is loaded with its own query, and missing
+     * rows are skipped. Links there are only ever added, so a link can outlive the group list it
+     * came from; the reaction's own groupIds column, refreshed on every sync, decides whether the
+     * link still holds. Each reaction is returned once, in link order. Any failure is printed and
+     * the reactions found so far are returned.
      */
     public static List<Reaction> getReactionsWithGroupId(long groupId) {
 
         List<Reaction> result = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
         Database db = DatabaseFactory.getProximityDatabase();
         Cursor groupReactionCursor = db.rawQuery("SELECT reaction_id FROM group_reaction WHERE group_id = " + groupId);
         try {
             if (groupReactionCursor.moveToFirst()) {
+                int columnIndex = groupReactionCursor.getColumnIndex("reaction_id");
                 do {
-                    int columnIndex = groupReactionCursor.getColumnIndex("reaction_id");
                     long id = groupReactionCursor.getLong(columnIndex);
-                    Cursor reactionCursor = db.rawQuery("SELECT * FROM reactions WHERE id = " + id);
-
-                    try {
-                        if (reactionCursor.moveToFirst()) {
-                            Reaction reaction = fromCursor(reactionCursor);
-                            if (reaction != null) result.add(reaction);
-                        }
-                    } finally {
-                        reactionCursor.close();
-                    }
+                    if (!seenIds.add(id)) {
+                        // The same link stored more than once
+                        continue;
+                    }
+
+                    Reaction reaction = loadReaction(db, id);
+                    if (reaction == null) {
+                        continue;
+                    }
+                    if (!reaction.isInGroup(groupId)) {
+                        // Left over from an older group list of this reaction
+                        continue;
+                    }
+                    result.add(reaction);
                 } while (groupReactionCursor.moveToNext());
             }
         } catch (Exception e) {
@@ -332,4 +360,21 @@
         }
         return result;
     }
+
+    /**
+     * Loads one stored reaction by id, or returns null when no row has that id. The cursor is
+     * always closed; failures are left to the caller.
+     */
+    private static Reaction loadReaction(Database db, long id) {
+        Cursor reactionCursor = db.rawQuery("SELECT * FROM reactions WHERE id = " + id);
+
+        try {
+            if (reactionCursor.moveToFirst()) {
+                return fromCursor(reactionCursor);
+            }
+            return null;
+        } finally {
+            reactionCursor.close();
+        }
+    }
 }
